The host service test runs the permission-granted start, the permission-denied start and the foreground checks in one sequence. The check that a denied permission still starts the service can therefore be satisfied by the earlier, granted start. Make each permission case stand on its own so a failure points at one behaviour, keep every existing check, and read started services the same way as stopped ones.

The method hostServiceRunsForegroundWithOneWakeLock does several jobs in a row. It grants POST_NOTIFICATIONS, starts the host service, expects no permission request, then denies the permission, starts again, expects a request, and only after that moves on to the running service and its notification. The steps share one plugin and one application shadow, so what the first start leaves behind is still there when the second is judged.

That matters for the line under the comment saying the service is started even when the permission was just denied. The shadow hands out recorded starts oldest first, and nothing reads the record after the granted start. By the time of the assertion there should be two entries, and nextStartedService returns the one from the granted case. Suppose the plugin asked for the permission and then skipped the start when it was denied. Under the present lines the record holds one HostService entry, left by the granted start, and the assertion passes although the behaviour its comment promises is broken. With the denied case alone, the record is empty in that situation and reading it throws, so the test fails where it should.

I could keep the single method and read the record after each start. That would repair the assertion, but the denied case would still depend on the granted one having run first, and a failure in either would hide the foreground checks. Separate tests are simpler: JUnit builds a new instance for each, so each case begins with its own run and needs no knowledge of what went before. The granted case gains a check it lacks today, that the service really starts, and the denied case keeps both the request check and the start check.

Both cases need the class name of a started service, and spelling out nextStartedService.component!!.className twice would repeat the unwrapping that stopped() already does for stops. I put a matching started() beside it, so the two directions read alike. It consumes an entry just as the present expression does, and it throws when there is none, which is the outcome I want when a start goes missing.

The foreground test keeps its name and still calls startHostService before runService. I keep that call because the scenario is a service the plugin has asked for, and because runService probably builds the service itself but may lean on the earlier request; that still has to be checked before anyone drops the call. This test sets no permission explicitly, since its notification checks concern the service and not the prompt. What the tests should pin down is that a granted permission leads to no request and one HostService start, and that a denied one leads to exactly one requested permission, POST_NOTIFICATIONS, and a HostService start as well.

@@ -34,6 +34,10 @@
      * Takes the next recorded stop; the !! throws if no service was stopped.
      */
     private fun stopped() = app.nextStoppedService.component!!.className
+    /**
+     * Takes the next recorded start, oldest first; throws if no service was started.
+     */
+    private fun started() = app.nextStartedService.component!!.className
 
     @Test
     fun refereeStartsOnceAndStops() {
@@ -74,16 +78,26 @@
     }
 
     @Test
-    fun hostServiceRunsForegroundWithOneWakeLock() {
+    fun hostServiceStartsWithoutAskingWhenGranted() {
         app.grantPermissions(POST_NOTIFICATIONS)
         p.startHostService()
         // With the permission granted, nothing is requested.
         assertNull(shadowOf(run.activity).lastRequestedPermission)
+        assertEquals(HostService::class.java.name, started())
+    }
+
+    @Test
+    fun hostServiceAsksAndStillStartsWhenDenied() {
         app.denyPermissions(POST_NOTIFICATIONS)
         p.startHostService()
         assertEquals(POST_NOTIFICATIONS, shadowOf(run.activity).lastRequestedPermission.requestedPermissions.single())
-        // The service is started even when the permission was just denied.
-        assertEquals(HostService::class.java.name, app.nextStartedService.component!!.className)
+        // The only start in this test is the denied one, so no earlier start can stand in for it.
+        assertEquals(HostService::class.java.name, started())
+    }
+
+    @Test
+    fun hostServiceRunsForegroundWithOneWakeLock() {
+        p.startHostService()
 
         val service = run.runService()
         val note = shadowOf(service.get()).lastForegroundNotification
